The start run hides failures. A print or buzzer job that never replies leaves no trace in the output, and a launcher lookup without exactly one match fails with a generic list error. Name the silent job, and say which launcher activities were found.

Each of the five jobs prints its reply only from inside its own callback. If a callback never fires, its line is simply absent, and the run carries on to the printer counts as if nothing were wrong. A reader has to know the expected five lines by heart to spot the gap. The launcher lookup has a similar weakness: it calls single() on the query result, so a broken manifest surfaces as a bare collection exception that mentions neither launchers nor activities.

For the replies, I keep a list of job names in unanswered and route every callback through a small local function, report, which strikes the name off and prints the reply. After the main looper has idled, whatever is left gets its own line. Asserting would also expose the gap, but this code narrates the steps with println, and stopping there would lose the printer output that helps explain the silence. For the lookup there is nothing to continue with, so failing is still right; checkNotNull over singleOrNull() keeps the failure and lets the message list the names found.

Suppose the buzzer never calls back. At present the output has four reply lines and then the printer counts. With the change, "no buzzer reply once the main looper was idle" appears just before the counts. When all five reply, the output is as it is today, because report builds the same text, such as "self-test reply: " followed by the value. With no matching activity, single() throws "List is empty."; the new failure reads "expected one launcher activity, found []". With two matches, both names appear in the brackets.

The exception type for a bad lookup becomes IllegalStateException in both cases, which should matter to nobody since it only ends the run. A job that replies twice still prints twice, as the second removal does nothing. A reply arriving from another thread after the idle would be reported as missing first, so the wording claims only what is known at that point. The names in the list must match those passed to report, or an answered job would be called silent; a normal run printing no such line is the check for that.

@@ -28,8 +28,10 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.quasario.restaurants")
         // The launcher intent is resolved from the manifest, and its component is set on the
         // intent the activity is built with.
-        val activityInfo = RuntimeEnvironment.getApplication().packageManager
-            .queryIntentActivities(launcher, 0).single().activityInfo
+        val launchers = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(launcher, 0)
+        val activityInfo = checkNotNull(launchers.singleOrNull()) {
+            "expected one launcher activity, found ${launchers.map { it.activityInfo.name }}"
+        }.activityInfo
         println("launcher resolves to ${activityInfo.name}")
 
         val controller = Robolectric.buildActivity(MainActivity::class.java, launcher.setComponent(ComponentName(activityInfo.packageName, activityInfo.name)))
@@ -50,13 +52,20 @@
             mapOf("text" to "Table 4", "align" to "center", "size" to "large"),
             mapOf("text" to "2 Café crème   5,00 €", "align" to "left", "size" to "normal")
         )
-        activity.printNativeTest { println("self-test reply: $it") }
-        activity.printEmbeddedTicket("58mm", ticket) { println("ticket print reply: $it") }
-        activity.triggerBuzzer { println("buzzer reply: $it") }
-        activity.printDocument("80mm", ticket, 0) { println("document print (buffered text) reply: $it") }
-        activity.printDocument("80mm", ticket, 1) { println("document print (ESC/POS) reply: $it") }
+        // A job stays in this list until it replies, so a silent one is named below.
+        val unanswered = mutableListOf("self-test", "ticket print", "buzzer", "document print (buffered text)", "document print (ESC/POS)")
+        fun report(job: String, reply: Any?) {
+            unanswered.remove(job)
+            println("$job reply: $reply")
+        }
+        activity.printNativeTest { report("self-test", it) }
+        activity.printEmbeddedTicket("58mm", ticket) { report("ticket print", it) }
+        activity.triggerBuzzer { report("buzzer", it) }
+        activity.printDocument("80mm", ticket, 0) { report("document print (buffered text)", it) }
+        activity.printDocument("80mm", ticket, 1) { report("document print (ESC/POS)", it) }
         // One idle runs whatever the five jobs posted before the counts are read.
         shadowOf(Looper.getMainLooper()).idle()
+        unanswered.forEach { println("no $it reply once the main looper was idle") }
         println("printer ran ${printer.selfTests} self-test(s) and sounded the buzzer ${printer.buzzes} time(s)")
         // The first raw block is the diagnostic ticket, already shown above.
         printer.rawData.drop(1).forEach { println("printer received ${it.size} bytes:\n${StandInPrinterService.text(it)}") }
